When a listener reacts to a tab tap by setting the selection itself, for example going back to weekly because the total ranking cannot be shown, the switch ends up contradicting itself. The weekly tab is highlighted but the recorded selection is total, so the next tap on total moves the highlight and tells nobody.

Rework selection handling so the highlight and the recorded selection are both already on the tapped tab when the callback runs, and whatever the listener sets there stands. Everything else should behave as today, including ignored repeat taps, silent programmatic selection and the treatment of unknown values.

The switch holds its state twice: once in selectType, and once in the selected flags of the two tab views. Clicks, setSelectType and the initial setup each write those pieces with their own copy of the same setSelected pairs. The view is only right while the two agree, and the click path has a window in which they don't.

The cause is the order of work in onClick. Each branch moves the highlight, compares selectType with its own number, calls the listener, and assigns selectType last. While the callback runs, the tabs already show the new choice but selectType still has the old one. Anything the callback writes into selectType is then overwritten as soon as it returns.

A concrete case: weekly is selected, so selectType is 1, and the listener answers onTotalSelected by calling setSelectType(1) to refuse the move. The tap highlights total and the comparison with 2 passes. Inside the callback setSelectType stores 1 and highlights weekly, and then onClick stores 2. The result is a weekly highlight with selectType at 2. A second tap on total highlights total, finds selectType already 2 and fires nothing, so the host probably goes on showing weekly data under a total tab. A tap on weekly instead would fire onWeeklySelected although weekly already looks selected.

With the new order, the same tap stores 2 and highlights total first, and only then calls the listener. The nested setSelectType(1) stores 1 and highlights weekly, and nothing runs after it that touches the state. The switch finishes on weekly in both senses. The second tap on total compares 1 with 2, sees a change and fires onTotalSelected again, so the host gets another chance to accept or refuse.

The smallest repair would be to move the two assignments above the listener calls. That cures the symptom but leaves the type and the highlight written separately in three places, which is how such an ordering slip gets in. I prefer one private method, applySelectType, that writes both together, and to have the initial setup, the clicks and setSelectType all go through it. A click then reduces to three steps: work out whether the type changes, apply it, and notify if it did.

I also considered making the callbacks return a boolean so that a listener could veto a tap. That would break every existing implementation of SwitchListener, and it isn't needed, since calling setSelectType from the callback is already the natural way to say no. Posting the callback to run later would also avoid the overwrite, but it would make notification asynchronous and leave a gap in which another tap could arrive. The callback should stay synchronous.

The change has to be computed before the new type is applied, because afterwards the comparison would always say that nothing changed. That is why selectByUser keeps the result in a local first. Tapping the selected tab still re-applies the highlight and fires no callback, as now: with selectType at 1, a tap on weekly gives changed as false, sets the same flags again and stops there.

Values other than 1 and 2 need care. Today setSelectType(0) stores 0 and leaves the highlight alone, and the comment promises that the next click on either tab fires its callback. applySelectType keeps exactly that: it always stores the value and touches the tabs only for the two known types. From 0, a tap on weekly compares 0 with 1 and fires onWeeklySelected, the same as before. Rejecting such values might be tidier, but a caller may use one deliberately to force the next callback, so I leave that contract alone.

The numbers 1 and 2 are now needed in several methods, so I give them names. They stay private, because callers already pass plain ints to setSelectType and nothing here requires them to do otherwise. For the initial state, the setup passes the field's default through applySelectType, which gives weekly selected and total unselected just as the two explicit calls do, and keeps the starting highlight tied to the default.

Some things become observable to a listener beyond the refusal case. If a callback simulates a tap on the other tab, that nested tap is now judged against the new type, so it counts as a real change and notifies. Today it is compared with the stale type and stays silent. If a callback throws, the type has already moved along with the highlight, whereas now it stays behind. Both follow from notifying last, and both keep the two halves of the state in agreement. A listener that does nothing to the switch sees the same callbacks, in the same number, as before. I haven't checked how the hosts use the callbacks, so it is worth checking for one that depends on the late assignment, though that seems unlikely.

The comments have to carry the guarantee, since it is a promise to implementers rather than an internal detail. The class description says that notification comes after the update, the interface says that the switch is already on the tapped tab and that setSelectType may be called from there, and setSelectType says that its value stays in that situation. The existing remarks about silence and unknown values remain accurate.

A test should inflate the view, register a listener that calls setSelectType(1) from onTotalSelected, and click total twice. It should expect two onTotalSelected calls and a selected weekly tab after each click. The mirror case, starting from total and refusing weekly, deserves the same check. Around those I would pin the behaviour that must not move: a repeat tap fires nothing, setSelectType on its own fires nothing, a click with no listener still changes the highlight, and after setSelectType(0) the first tap on either tab notifies.

@@ -2,7 +2,8 @@
  * A two-tab switch that lets the user pick between a weekly and a total ranking. The constructors
  * inflate the tab layout into this view and start with the weekly tab highlighted. Tab clicks and
  * setSelectType both update the shared selectType and the tabs' selected states. Only a click that
- * changes selectType notifies the registered SwitchListener.
+ * changes selectType notifies the registered SwitchListener, and it does so last, once selectType
+ * and the selected states are both up to date.
  */
 package com.tencent.campus.view;
 
@@ -20,8 +21,12 @@
     private TextView weeklyTab;
     private TextView totalTab;
 
-    // 1 = weekly ranking, 2 = total ranking
-    private int selectType = 1;
+    // The select types that have a tab; callers pass these numbers to setSelectType.
+    private static final int TYPE_WEEKLY = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    // Written only by applySelectType, so that it and the highlight change together.
+    private int selectType = TYPE_WEEKLY;
 
     public TeamRankSwitchView(Context context) {
         super(context);
@@ -49,33 +54,27 @@
         totalTab = (TextView) root.findViewById(R.id.tv_team_rank_total);
         totalTab.setOnClickListener(this);
 
-        // The initial highlight matches selectType's default of 1.
-        weeklyTab.setSelected(true);
-        totalTab.setSelected(false);
+        // The initial highlight follows selectType's default.
+        applySelectType(selectType);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_team_rank_weekly) {
-            weeklyTab.setSelected(true);
-            totalTab.setSelected(false);
-            // Tapping the already-selected tab re-applies the highlight but fires no callback.
-            if(selectType != 1) {
-                if(listener != null) {
-                    listener.onWeeklySelected();
-                }
-                selectType = 1;
-            }
+            selectByUser(TYPE_WEEKLY);
         } else if(id == R.id.tv_team_rank_total) {
-            weeklyTab.setSelected(false);
-            totalTab.setSelected(true);
-            if(selectType != 2) {
-                if(listener != null) {
-                    listener.onTotalSelected();
-                }
-                selectType = 2;
-            }
+            selectByUser(TYPE_TOTAL);
+        }
+    }
+
+    private void selectByUser(int type) {
+        // Tapping the already-selected tab re-applies the highlight but fires no callback.
+        boolean changed = selectType != type;
+        applySelectType(type);
+        // The listener may call setSelectType, so nothing may touch the state after this.
+        if(changed) {
+            notifySelected(type);
         }
     }
 
@@ -84,6 +83,10 @@
      */
     private SwitchListener listener;
 
+    /**
+     * The switch is already on the tapped tab when a callback runs. A callback may call
+     * setSelectType to move it elsewhere, for example back to the previous tab.
+     */
     public interface SwitchListener {
         void onWeeklySelected();
         void onTotalSelected();
@@ -93,18 +96,31 @@
         this.listener = listener;
     }
 
+    private void notifySelected(int type) {
+        if(listener == null) {
+            return;
+        }
+        if(type == TYPE_WEEKLY) {
+            listener.onWeeklySelected();
+        } else {
+            listener.onTotalSelected();
+        }
+    }
+
     /**
      * This fires no listener callback. A value other than 1 or 2 is stored but leaves the
-     * highlight unchanged, so the next click on either tab then fires its callback.
+     * highlight unchanged, so the next click on either tab then fires its callback. A value set
+     * from within a SwitchListener callback stays in place after the callback returns.
      */
     public void setSelectType(int selectType) {
-        this.selectType = selectType;
-        if(this.selectType == 1) {
-            weeklyTab.setSelected(true);
-            totalTab.setSelected(false);
-        } else if(this.selectType == 2) {
-            weeklyTab.setSelected(false);
-            totalTab.setSelected(true);
+        applySelectType(selectType);
+    }
+
+    private void applySelectType(int type) {
+        selectType = type;
+        if(type == TYPE_WEEKLY || type == TYPE_TOTAL) {
+            weeklyTab.setSelected(type == TYPE_WEEKLY);
+            totalTab.setSelected(type == TYPE_TOTAL);
         }
     }
 
